The flashlight button on the scan screen never tells the user anything. Its text is the same whether the light is on or off, and when the camera reports dark surroundings the screen ignores it, so someone in a dim room may not realise why the code is not being read. The button should say when a tap will switch the light off, and ask for light once it has stayed dark for a moment, without flickering. Otherwise it keeps its present text. If the camera cannot be opened, the button should not be tappable.

The scan screen already receives the information it needs, but it throws it away. `onCameraAmbientBrightnessChanged` is overridden with an empty body, so a call with `isDark` true has the same effect as a call with `isDark` false, which is none. The user of a dark scan screen gets no suggestion that light would help, although a flashlight button is on the same screen.

The button has a related gap. `delegateFlashlight` flips `isOpen` and then calls `openFlashlight` or `closeFlashlight`, but it does not touch `tvFlashlight`. After the first tap `isOpen` is true, yet the button reads exactly as it did before. Both gaps have the same cause: no code turns the state of the light and of the surroundings into something the user can read. I therefore want one function that derives the button text from the state, and every place that changes the state should call it.

Three texts are enough. While the light is on, the button says that a tap closes it. While the light is off and it has been dark for a moment, the button asks the user to open it. In every other case it shows the text it has today. That text is set outside this class, probably in the layout, so I read it from `tvFlashlight` in `initViews` and put it back when needed, instead of guessing its wording in code. The two new texts can be Chinese constants in the class, because the class already hardcodes its other messages, such as the one logged when the camera fails to open.

The obvious alternative is to switch the light on automatically when it gets dark. I decide against it. The flashlight brightens the very image that the brightness is measured from, so the next report would probably say that it is bright, and code that also switched the light off automatically would start to blink. A light that comes on unasked is also a surprise in a public place. A hint leaves the decision to the user and keeps `delegateFlashlight` as the only place that switches the light on.

A hint that follows each report directly would flicker when a hand passes over the lens. I therefore want dark reports to hold for 800 milliseconds before the hint appears, while one bright report removes it at once. The delay can be built by comparing timestamps on each report, or by posting a `Runnable` with `postDelayed`. Comparing timestamps only works if reports keep arriving while nothing changes, and the name of the callback does not promise that. A posted `Runnable` works whether the library repeats its reports or sends one per change, so I choose that, with `isDarkHintPending` making sure that repeated dark reports do not post it again.

Some example inputs make this concrete. Suppose the light is off, a dark report arrives at 0 ms and a bright one at 300 ms. Today neither does anything. With the new behaviour the first posts `showDarkHint` and the second removes it, so the text never changes. If dark reports continue instead, the text becomes "光线太暗,点击打开手电筒" at about 800 ms, whereas today it would stay as it was.

Now the user taps the button while that hint is showing. `isOpen` goes from false to true, the light is opened and the text becomes "关闭手电筒"; under the present code only the light changes. The light probably causes a bright report, which clears the dark state, but the text stays because `isOpen` is checked first. A second tap sets `isOpen` to false and brings back the normal text, and the hint returns only after another 800 ms of darkness. If the room is so dark that the reports stay dark even with the light on, the hint is back immediately after that second tap, which is also correct.

Leaving the screen needs care. `onStop` stops the camera and sets `isOpen` to false, and without further work the button would still offer to close a light that the class now regards as off. A posted `Runnable` could also fire while the screen is in the background. Clearing the dark state right after `isOpen` is reset solves both, because that step removes the callback and recomputes the text from the new state.

The camera error matters more once the button describes the light. `onScanQRCodeOpenCameraError` only logs today, so a tap after it still flips `isOpen`, and the button would then claim that a light is on when there is no camera to drive it. Disabling `tvFlashlight` there prevents the false claim. `onStart` tries the camera again, so it has to enable the button first. The enabling goes before `startCamera`, because the error callback might run during that call and must have the last word.

Bright reports may come several times a second, and each one recomputes the text. Setting the text of a `TextView` can trigger a layout pass, so I compare first and only assign a different text. I also assume that the brightness callback runs on the main thread, as is probably the case for a delegate of a view; that should be confirmed, since it now touches a view.

The public surface stays the same. Test code passes a `ZXingActivity` together with a `Bitmap` to a scan helper, and that keeps compiling because no existing member changes its name or signature. The new members are all private. One thing still has to be checked by eye: the dark hint is probably longer than the current button text, so the layout must have room for it.

A test should pin down the timing and the priority of the texts. Dark followed by bright within 800 ms leaves the original text, sustained darkness shows the hint, and a tap shows the closing text even when a bright report follows. Stopping the activity with the light on restores the original text, and a camera error leaves the button disabled until the next start.

@@ -3,7 +3,9 @@
  * ZXingProvider's shared result. The camera and scan frame start in onStart and the camera stops
  * in onStop. On success the device vibrates, the result is stored and the activity finishes. The
  * shared result is cleared when the views are set up, so a value from an earlier scan is not kept.
- * isOpen tracks the flashlight so that one button can switch it on and off.
+ * isOpen tracks the flashlight so that one button can switch it on and off. The text of the button
+ * follows the light, and asks for it when the camera reports that the surroundings stay dark. The
+ * button is disabled while the camera cannot be opened.
  */
 package com.miritra.zxing
 
@@ -21,6 +23,14 @@
 
 @Route(path = "/zxing/activity")
 class ZXingActivity : AppActivity(), QRCodeView.Delegate {
+    private companion object {
+        private const val TURN_OFF_TEXT = "关闭手电筒"
+        private const val DARK_HINT_TEXT = "光线太暗,点击打开手电筒"
+
+        /** Milliseconds the surroundings have to stay dark before the button asks for light. */
+        private const val DARK_HINT_DELAY = 800L
+    }
+
     /**
      * Flashlight state as set by this class; it is set back to false in onStop, so the next tap
      * after returning switches the light on.
@@ -28,6 +38,22 @@
     private var isOpen = false
     private var mZXingView: ZXingView? = null
     private var tvFlashlight: TextView? = null
+
+    /** Text the button starts with, shown while the light is off and no hint is due. */
+    private var defaultFlashlightText: CharSequence? = null
+
+    /** Set once it has stayed dark for DARK_HINT_DELAY, cleared by the first bright report. */
+    private var isDarkHintOn = false
+
+    /** Set while showDarkHint is posted and has not run yet. */
+    private var isDarkHintPending = false
+
+    private val showDarkHint = Runnable {
+        isDarkHintPending = false
+        isDarkHintOn = true
+        updateFlashlightText()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zxing_scan
     }
@@ -40,6 +66,7 @@
         mZXingView = findViewById(R.id.zxingview)
         mZXingView?.setDelegate(this)
         tvFlashlight = findViewById(R.id.tvFlashlight)
+        defaultFlashlightText = tvFlashlight?.text
         tvFlashlight?.setOnClickListener {
             //手电筒
             delegateFlashlight()
@@ -56,12 +83,36 @@
         } else {
             mZXingView?.closeFlashlight()
         }
+        updateFlashlightText()
+    }
+
+    /** Derives the button text from the state; a light that is on goes before the dark hint. */
+    private fun updateFlashlightText() {
+        val text: CharSequence? = when {
+            isOpen -> TURN_OFF_TEXT
+            isDarkHintOn -> DARK_HINT_TEXT
+            else -> defaultFlashlightText
+        }
+        // Brightness reports can come often, so the view is only touched for a different text.
+        if (tvFlashlight?.text != text) {
+            tvFlashlight?.text = text
+        }
+    }
+
+    /** Forgets the darkness seen so far, including a hint that is still waiting to be shown. */
+    private fun clearDarkHint() {
+        tvFlashlight?.removeCallbacks(showDarkHint)
+        isDarkHintPending = false
+        isDarkHintOn = false
+        updateFlashlightText()
     }
 
 
     override fun initLifecycle() {
         lifecycle.addObserver(object : BaseLifecycleObserver() {
             override fun onStart(owner: LifecycleOwner) {
+                // Enabled before the camera starts, so that an error while opening it wins.
+                tvFlashlight?.isEnabled = true
                 mZXingView?.startCamera()
                 mZXingView?.startSpotAndShowRect()
             }
@@ -69,6 +120,7 @@
             override fun onStop(owner: LifecycleOwner) {
                 mZXingView?.stopCamera()
                 isOpen = false
+                clearDarkHint()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -93,11 +145,19 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (!isDark) {
+            clearDarkHint()
+            return
+        }
+        // Repeated dark reports must not restart the delay.
+        if (isDarkHintOn || isDarkHintPending) return
+        isDarkHintPending = tvFlashlight?.postDelayed(showDarkHint, DARK_HINT_DELAY) ?: false
     }
 
     override fun onScanQRCodeOpenCameraError() {
         Log.e("TAG", "打开相机出错")
+        // Without a camera there is no light to switch, so a tap must not flip isOpen.
+        tvFlashlight?.isEnabled = false
     }
 
     override fun isNeedLoading(): Boolean {
